The postgame bar fraction is stored exactly as the caller passes it. A share above 1 (score over the expected maximum), a negative value, NaN or -0.0f all end up in the value that drives the score-distribution bar. This can overfill or underfill the bar, or hand it a NaN. Two results that look the same can also compare unequal just because one carries -0.0f. The bar fraction should always be a drawable value between 0 and 1. The percentage text stays exactly as the caller supplied it.

The class holds what the postgame screen shows. It has a resource id for the cheer title, a points text, a float `percentage` that the screen hands to the score-distribution bar as a fraction, a `percentageValue` text, and an optional age-group text. The constructor checks the two non-null strings and then assigns every field directly, including `this.percentage = percentage`. Nothing anywhere limits that float, yet the class doc calls it "the bar fraction". A fraction for a bar only makes sense between 0 and 1.

The resolver builds the value from `share` and formats the text as `(share * 100).roundToInt()` followed by a percent sign. That caller cannot produce NaN, because `roundToInt` would throw first. It can produce a share above 1 when a score beats the assumed maximum, or a negative share if the score is negative. Other construction paths, and tests, can pass anything, including NaN or -0.0f. The value class is the one place every path goes through, so it is the right place to guarantee the invariant. Clamping in each caller would leave the class open to the next caller that forgets.

There is a second, smaller defect in the same field. `equals` compares it with `Float.compare`, and its comment points out that 0.0f and -0.0f count as different. So a result built from a negative-zero share is not equal to one built from 0f, although both draw an empty bar and show the same text. Folding -0.0f into 0f when the value is stored removes that surprise. The comparison logic itself stays as it is.

I normalise the float once, in the constructor, through a small private static helper. The test `!(value > 0f)` catches NaN, every negative number and -0.0f in one condition, and they all become positive 0f. Anything above 1f, including positive infinity, becomes 1f. Everything in between is stored unchanged. `hashCode`, `equals` and `toString` all read the stored field, so they automatically work on the normalised value. None of them needs a code change.

I deliberately leave `percentageValue` alone. It is caller-formatted text, and a caller may want to show "125%" for an overachieving score even though the bar can only fill completely. Rewriting the text would change what the screen says. This task is only about keeping the bar drawable.

Some examples. Take the test's input of 0.75f with "75%". Today it stores 0.75f, and it still does afterwards. Nothing changes for it, and its equality and string form stay the same. Take a share of 1.25f with "125%". Today the bar gets 1.25f and `toString` prints `percentage=1.25`. Afterwards it stores 1.0f, the bar is exactly full, and the text still reads "125%". Take -0.0f. Today an instance built with -0.0f is not equal to one built with 0.0f, because `Float.compare` tells them apart. Afterwards both store 0.0f and compare equal.

Comments need care. The class doc should say that the bar fraction is kept within 0 to 1 and that the texts are stored as given. The `percentage` field gains a short doc explaining the range. The equals comment is now misleading, since it stresses NaN and signed-zero behaviour that can no longer reach the comparison. I rewrite it to say the constructor already normalises those cases. I keep `Float.compare` itself, because it remains correct and replacing it would be an unrelated change.

Edge cases I have checked: NaN → 0f, negative infinity → 0f, positive infinity → 1f, exactly 0f and exactly 1f unchanged, tiny positive values unchanged. Callers that already pass values in range see no difference in any field, hash, equality or text. The only visible change is for out-of-range or signed-zero inputs, and that is the point.

A test should pin down a value above 1 stored as 1f with the text untouched, and a negative value and NaN both stored as 0f. It should also check that instances built with -0.0f and 0.0f are equal and share a hash code, and that 0.75f still round-trips exactly.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding everything PostgameScreen shows: the cheer title resource id, points and
  * percentage texts, the bar fraction and an optional age-group text. Equality and hashing cover
- * all five fields, so two instances with the same content compare equal.
+ * all five fields, so two instances with the same content compare equal. The bar fraction is kept
+ * within 0 to 1 so the bar can always be drawn; the points and percentage texts are stored exactly
+ * as given.
  */
 package app.postgame;
 
@@ -11,6 +13,10 @@
 
     public final int cheerTitleResId;
     public final String points;
+    /**
+     * Bar fraction between 0 and 1 inclusive. Larger values are stored as 1; negative values, NaN
+     * and -0.0f are stored as 0. percentageValue is not adjusted to match.
+     */
     public final float percentage;
     public final String percentageValue;
     /**
@@ -35,7 +41,7 @@
         sc.h_2.e(percentageValue, "percentageValue");
         this.cheerTitleResId = cheerTitleResId;
         this.points = points;
-        this.percentage = percentage;
+        this.percentage = clampFraction(percentage);
         this.percentageValue = percentageValue;
         this.ageGroupText = ageGroupText;
     }
@@ -55,7 +61,8 @@
         if (!sc.h_2.a(this.points, postgameUi.points)) {
             return false;
         }
-        // Float.compare treats two NaN values as equal and 0.0f and -0.0f as different, unlike ==.
+        // The constructor has already folded NaN and -0.0f into 0f, so only values from 0 to 1 reach
+        // this comparison and signed zeros can no longer make equal-looking instances differ.
         if (Float.compare(this.percentage, postgameUi.percentage) != 0) {
             return false;
         }
@@ -74,4 +81,19 @@
                 + this.percentage + ", percentageValue=" + this.percentageValue + ", ageGroupText="
                 + this.ageGroupText + ")";
     }
+
+    /**
+     * Keeps the bar fraction drawable: everything above 1 becomes 1, and everything that is not
+     * greater than 0 becomes 0.
+     */
+    private static float clampFraction(float value) {
+        // !(value > 0f) is also true for NaN and -0.0f, which both become a plain 0f.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
